The tree table only refreshes when a node is expanded or collapsed. If the underlying tree table model changes afterwards, for example when a node is added, removed or gets a new value while the panel is open, the table is never told. Its rows, sizes and the values in the other columns can stay stale until something unrelated forces a refresh, and selections can point past the last row. The table should follow changes to its model on its own, the same way the tree column already does. A burst of model changes should give a single refresh.

Today TreeTableModelAdapter listens to exactly one thing: expansion events of the JTree that renders the first column. On treeExpanded and treeCollapsed it calls fireTableDataChanged, and that is the only moment the JTable learns that its rows moved. Its getRowCount and nodeForRow read the tree live through m_tree.getRowCount and m_tree.getPathForRow. So the numbers are right whenever someone asks, but nobody is prompted to ask.

The JTree was built from the same TreeTableModel, which is a TreeModel since it goes straight into the JTree constructor. So the tree itself does follow node insertions, removals, changes and structure changes. The table beside it does not. Take a root that is expanded and has two children. The tree has three rows, and the table reports three rows. Now the model inserts a third child and fires treeNodesInserted. The tree now has four rows, and getRowCount on the adapter would answer four. But no TableModelEvent is sent. The JTable does not resize or revalidate, so inside a scroll pane it probably keeps the height of three rows. Its selection model is not adjusted, and the other columns keep painting what they painted before. A removal is worse, because a selected row index can now lie at or past the new row count.

The fix belongs in the adapter, since that class already turns tree-side events into table events. It gets a TreeModelListener on m_treeTableModel, registered in the constructor next to the expansion listener. Every one of the four callbacks leads to a full data-changed notice. I do not try to map a TreeModelEvent onto fireTableRowsInserted or fireTableRowsDeleted. Working out which visible rows an event touches means asking the tree about paths and expanded state while it may still be updating. Collapsed parents add no rows at all. The expansion path already uses fireTableDataChanged, so a coarse refresh matches what the table gets today.

Timing is the real issue. The JTree registers its own model listeners when the model is set, before the adapter exists. Tree models conventionally notify their listeners from the last registered to the first, as DefaultTreeModel does. So the adapter is probably told before the tree has updated its row layout. If I fired at once, the JTable would ask getRowCount and getValueAt while the tree still reported the old rows. In the removal case nodeForRow could get a null path from getPathForRow and fail when it calls getLastPathComponent on it. I cannot count on the order of any particular TreeTableModel implementation, so I defer the notice. SwingUtilities.invokeLater runs it after the current event has been handled by every listener, and by then the tree's rows are settled.

Deferring also gives a natural place to merge events. A model that inserts several nodes one by one in a single task would otherwise queue as many refreshes. A m_firePending flag in the adapter covers this. The first event sets it and queues one Runnable. Later events see the flag and return. The Runnable clears the flag before it calls fireTableDataChanged, so an event that arrives during or after that refresh queues a fresh one rather than being lost. In the example, three insertions handled in one EDT task lead to a single TableModelEvent once the task is done. By then getRowCount answers six.

I leave the expansion listener synchronous. Expansion events come from the JTree itself after it has already updated its rows, so there is no ordering problem. Keeping them immediate means clicking a handle in the tree column still redraws the table in the same event, as it does now.

The flag is a plain boolean with no synchronization. Swing models are meant to be changed on the event dispatch thread, and the Runnable also runs there, so both reads and writes happen on one thread. A model that fires from a worker thread is already breaking the JTree's own rules, and the adapter does not try to make that safe.

Nothing the callers rely on changes. The constructor signature of JTreeTable, getTree, the renderer type and the column and value methods of the adapter stay as they are. Code that expands every row by walking getRowCount and calling expandRow keeps working, since expansion still fires at once. One thing a caller can notice: after a model change the table now refreshes itself once the current event is done. That clears the table selection, just as an expand or collapse already does. The class comment of the adapter says it tells the table when a node expands or collapses, so it also has to mention model changes and the deferred, merged notice. The new imports are TreeModelEvent, TreeModelListener and SwingUtilities, all from the Swing packages already in use.

A test should build a JTreeTable over a small model with an expanded root and add a TableModelListener to the table's model. Inserting a node and firing treeNodesInserted on the EDT must not produce an event during that call. After flushing the queue with invokeAndWait there must be exactly one event, and the table's getRowCount must equal the tree's. A second case should fire two insertions in one task and still see one event. A third should remove a selected last row and check that, after the flush, getValueAt does not fail for any row below the table's row count.

@@ -9,8 +9,11 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -149,7 +152,9 @@
 
     /**
      * Table model over the visible rows of the tree; it tells the table when
-     * a node expands or collapses.
+     * a node expands or collapses, and when the tree table model changes
+     * (nodes inserted, removed, changed or restructured). Model changes are
+     * passed on once the current event is handled, merged into one notice.
      */
     static class TreeTableModelAdapter extends AbstractTableModel
     {
@@ -158,6 +163,8 @@
         private final JTree m_tree;
 
         private final TreeTableModel m_treeTableModel;
+
+        private boolean m_firePending;
 
         TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
         {
@@ -175,6 +182,31 @@
                     fireTableDataChanged();
                 }
             });
+
+            // The tree updates its rows from the same events, possibly after
+            // this listener, so the table is told only once the tree is done.
+            treeTableModel.addTreeModelListener(new TreeModelListener()
+            {
+                public void treeNodesChanged(TreeModelEvent e)
+                {
+                    delayedFireTableDataChanged();
+                }
+
+                public void treeNodesInserted(TreeModelEvent e)
+                {
+                    delayedFireTableDataChanged();
+                }
+
+                public void treeNodesRemoved(TreeModelEvent e)
+                {
+                    delayedFireTableDataChanged();
+                }
+
+                public void treeStructureChanged(TreeModelEvent e)
+                {
+                    delayedFireTableDataChanged();
+                }
+            });
         }
 
         public int getColumnCount()
@@ -197,6 +229,28 @@
         public int getRowCount()
         {
             return m_tree.getRowCount();
+        }
+
+        /**
+         * Tells the table that its rows changed, after the events that are
+         * being handled now, so that the tree has already taken the model
+         * change into its rows. Several model events in a row give one notice.
+         */
+        protected void delayedFireTableDataChanged()
+        {
+            if (m_firePending)
+            {
+                return;
+            }
+            m_firePending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_firePending = false;
+                    fireTableDataChanged();
+                }
+            });
         }
 
         protected Object nodeForRow(int row)
